Screens that hold on to the bill type list have no way to learn that it is out of date. `BillTypeManager` replaces the stored types when server data arrives and fills an empty table with the built-in defaults, but only the code that made the call sees the result. Let other code ask to be told when the stored types have been replaced or seeded, receive the new list, and stop being told when it no longer cares. It must never be handed an empty list. Existing calls keep returning what they return today.

`BillTypeManager` changes the bill type table in two situations. Server types replace the stored ones, and reading all types seeds the table from `Constant.DEFAULT_BILL_TYPE` when the query comes back empty. In both cases the resulting list goes back through the return value and nowhere else. Any other code that read the types earlier still holds the earlier list, and nothing tells it so.

This matters because at least one caller keeps the list for a long time. `BillListFragment` reads it through `by lazy { BillTypeManager.INSTANCE.queryAllQianBillType() }`, so the value is fixed on first access for the life of that fragment. If server types arrive afterwards, the fragment goes on using the old names, icons and order until it is recreated. The manager is a single instance reached through `INSTANCE`, so it is the natural place to announce the change.

I considered leaving this to callers, for example by having each screen query again whenever it becomes visible. That repeats a database read without knowing whether anything changed, and it still misses a sync that finishes while the screen is open. Another choice is an observable holder that always carries the current list. That would need the manager to load a value up front, and loading can seed the table, so merely observing would write to the database. A plain listener has neither problem and needs only the standard library.

So I add a nested interface, `OnBillTypeChangedListener`, with one method that receives a `List<QianBillType>`, together with a pair of methods to register and unregister. Passing the list spares each listener a second query. I pass the same list that the changing call returns, so the listener and the direct caller cannot disagree about what has just been stored.

The timing of the call is important. For server data I notify after the `forEach` that inserts `queryBillTypeListSorted`, just before the return. Notifying once per inserted type would expose a half-filled table to a listener that decides to query, and it would cause one redraw per type. For the defaults I likewise wait until the loop over them has ended, read the table back once, notify with that list and return it. The existing return below that block still serves the case where nothing has been seeded, so a plain read of a filled table notifies nobody.

The awkward case is an empty list from the server. The old types are replaced by nothing, and the defaults only come back when someone next reads all types. If I announced the empty list, a screen would go blank. Worse, a listener that reacted by calling `queryAllQianBillType()` would trigger seeding in the middle of the announcement. The seeding would announce the defaults to everyone, and the outer loop would then resume and give the remaining listeners the stale empty list last.

I therefore make `notifyBillTypeChanged` return at once for an empty list. A holder keeps its old list until the next full read seeds the defaults, and at that point it is told about them. The check sits in the shared method rather than at the server call, so it also covers the seeding path. If the defaults were ever empty, a listener that queried from its callback could otherwise recurse without end. The interface comment states that the list is never empty, so implementers can rely on it.

Take a server response with two types, id 7 with sort 2 and id 3 with sort 1, arriving while a screen holds the defaults. Under the present code the call returns the types in the order 3, 7, and the screen still holds the defaults. With the change the call returns the same two types in the same order, and a registered screen receives that list exactly once before the call returns.

Now take an empty response followed by a call to `queryAllQianBillType()`. Today the first call returns an empty list, the second returns the defaults, and a third party hears of neither. With the change both return values are the same as before. The first call notifies nobody, and the second hands the seeded defaults to every registered listener.

For storage I use `CopyOnWriteArrayList`. Server data probably arrives away from the main thread while screens register on it, and a listener may well unregister itself from inside its callback. Iterating over a snapshot makes both safe. Registration uses `addIfAbsent`, so a screen that registers twice is still called once. Callbacks run on whichever thread changed the table, because this class does no thread switching that I could build on here. I say so in the interface comment, since a screen has to move to the main thread itself before it touches views.

There are two consequences to accept. The manager lives as long as the process, so a registered fragment stays reachable until it unregisters, and the comment on the registering method says that the two calls must be paired. An exception thrown by a listener also reaches the code that changed the table, although the types are already stored by then. I prefer that to swallowing the error. `BillListFragment` has to register before it benefits, and its lazy value would have to become something it can reassign; that is work for the fragment.

A test should pin down one callback per non-empty server list, carrying the same elements as the return value, and one callback when an empty table is seeded. It should check that there is none for an empty server list and none for a read of a filled table. It should also cover double registration, unregistering, and unregistering from inside the callback. These checks probably need a test database behind `GreenDaoManager`, because the manager reaches it through `getInstance()`.

@@ -2,7 +2,8 @@
  * Keeps the bill-type table in the local database filled from either server data or built-in
  * defaults. Server types replace the stored ones and are inserted in sort order. Reading all types
  * seeds the table from Constant.DEFAULT_BILL_TYPE when the query comes back empty. Type ids are
- * held as strings, and the single instance is reached through INSTANCE.
+ * held as strings, and the single instance is reached through INSTANCE. Code that keeps a list of
+ * types can register a listener to be told when the table has been replaced or seeded.
  */
 package com.zhy.qianyan.shorthand.bill
 
@@ -11,11 +12,29 @@
 import com.zhy.qianyan.shorthand.constant.Constant
 import com.zhy.qianyan.shorthand.greendao.QianBillType
 import com.zhy.qianyan.shorthand.manager.GreenDaoManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账单类型管理器
  */
 class BillTypeManager private constructor() {
+
+    /**
+     * 账单类型变化监听
+     */
+    interface OnBillTypeChangedListener {
+
+        /**
+         * Called after the stored types were replaced by server data or seeded with the defaults.
+         * Runs on the thread that changed the table, so views must not be touched directly.
+         *
+         * @param billTypeList the types now stored, never empty
+         */
+        fun onBillTypeChanged(billTypeList: List<QianBillType>)
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+    private val mBillTypeChangedListeners = CopyOnWriteArrayList<OnBillTypeChangedListener>()
 
     /**
      * 插入远端拉取下来的账单类型
@@ -40,6 +59,8 @@
         queryBillTypeListSorted.forEach {
             insertBillType(it)
         }
+        // Only after the last insert, so that no listener sees a half-filled table.
+        notifyBillTypeChanged(queryBillTypeListSorted)
         return queryBillTypeListSorted
     }
 
@@ -66,6 +87,36 @@
     }
 
     /**
+     * 添加账单类型变化监听
+     */
+    fun addOnBillTypeChangedListener(listener: OnBillTypeChangedListener) {
+        // The manager lives as long as the process, so every listener added here has to be removed
+        // again with removeOnBillTypeChangedListener. Adding the same one twice has no effect.
+        mBillTypeChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除账单类型变化监听
+     */
+    fun removeOnBillTypeChangedListener(listener: OnBillTypeChangedListener) {
+        mBillTypeChangedListeners.remove(listener)
+    }
+
+    /**
+     * 通知账单类型已变化
+     */
+    private fun notifyBillTypeChanged(billTypeList: List<QianBillType>) {
+        // An empty table is only a passing state: the next full read seeds the defaults, and the
+        // listeners are told then.
+        if (billTypeList.isEmpty()) {
+            return
+        }
+        mBillTypeChangedListeners.forEach {
+            it.onBillTypeChanged(billTypeList)
+        }
+    }
+
+    /**
      * 插入本地的账单类型
      */
     private fun insertLocalBillType(queryBillTypeList: List<BillTypeBean>): List<QianBillType> {
@@ -82,6 +133,9 @@
                 }
                 insertBillType(billType)
             }
+            val seededBillTypeList = GreenDaoManager.getInstance().queryAllQianBillType()
+            notifyBillTypeChanged(seededBillTypeList)
+            return seededBillTypeList
         }
         return GreenDaoManager.getInstance().queryAllQianBillType()
     }
